Reading or replacing one prayer's value in FivePrayers depends on where that prayer sits in the Prayer enum's declaration, not on which prayer it is. If a constant is ever inserted or the enum is reordered, everything still compiles, but a lookup for dhuhr can return the asr value and an update can overwrite the wrong prayer's setting. Each prayer should always reach its own value, whatever order Prayer declares its constants in. Today's results must stay the same, including null when sunrise is read and an unchanged record when sunrise is replaced.

Both getPrayer and withPrayer pick their branch with prayer.ordinal() and numeric cases. Position 0 goes to fajr, 2 to dhuhr, 3 to asr, 4 to maghrib and 5 to isha. Position 1 has no field, so getPrayer gives null there and withPrayer hands back the same instance. Any other position throws cc.a_2. The numbers carry an assumption about another type: that Prayer declares its constants in exactly this order and keeps doing so.

The weakness is that nothing enforces the assumption. An ordinal is only a count of the constants declared before a given one, so it shifts when someone adds or moves a constant in Prayer. The compiler has no objection, because case 2 is a valid int label whatever it happens to mean. The result is a wrong value with no signal, in a record whose whole job is to keep five values attached to the right prayers.

Take a record holding 1, 2, 3, 4 and 5 for fajr through isha. With the order the cases assume, getPrayer(Prayer.DHUHR) sees ordinal 2 and returns 2. Now suppose one constant is inserted just before DHUHR. DHUHR moves to ordinal 3, so the same call returns 3, which is the asr value. ISHA moves to 6 and throws, and the newcomer at position 2 is quietly given the dhuhr value. If the cases name the constants, DHUHR returns 2 in both situations, ISHA returns 5, and the newcomer falls to the default branch and throws.

Writing is worse than reading, because the mistake can end up in settings. Under the same insertion, withPrayer(Prayer.DHUHR, 9) takes the branch with mask 27, which replaces asr, and the result is 1, 2, 9, 4, 5. The caller asked for dhuhr and lost the asr value instead. With named cases the call takes mask 29 and gives 1, 9, 3, 4, 5. The iqama offset updates go through withPrayer, so this is a path where a user's choice would probably be stored under the wrong prayer.

The direct remedy is to switch on prayer itself, with FAJR, SUNRISE, DHUHR, ASR, MAGHRIB and ISHA as labels. Java resolves enum labels by constant and not by a position fixed in this class, so reordering Prayer cannot redirect a branch. The right-hand sides stay as they are: the same fields, the same copy calls and the same masks 30, 29, 27, 23 and 15. The masks describe this record's own fields and owe nothing to the enum, so they are not part of the problem and the comment explaining them remains true.

I considered keeping the ordinals and adding a check that Prayer has the expected order. That would turn a silent error into a loud one, but it would still stop a harmless reordering from working, and it would leave the numbers for the next reader to decode. I also considered deriving the mask from a shared table of prayers to bits, so that withPrayer needs no switch of its own. That adds a second mapping to maintain for no gain in correctness, while named labels can be checked by eye.

Sunrise needs care, because callers may well pass it. The prayer screen compares getPrayer(selectedPrayer) with a voice id, and a null there simply fails to match a real id. Throwing for sunrise would be stricter, but it would change what such code gets today, so SUNRISE keeps its null on read and its unchanged instance on replace. Giving it an explicit label also makes clear that this is intended and not a gap in the numbering.

The default branch stays in both methods and throws the same cc.a_2. It becomes the answer for a Prayer constant that nobody has assigned here yet, wherever that constant is declared. That is the safer outcome: a new constant gets an exception instead of another prayer's value. The hb.m_2.e call on the argument stays ahead of the switch in both methods.

One thing still has to be checked: the numeric cases and the named ones agree only if Prayer currently declares fajr, sunrise, dhuhr, asr, maghrib, isha in that order. The field names in the existing branches say this is what was meant, so it is probably so. The text at the head of the class says both methods switch on the enum ordinal, which stops being true and has to be reworded, as do the two inline comments that speak of ordinals. Signatures stay as they are, so callers need no adjustment.

A test should build a record of five distinct values, because repeated ones such as 20, 15, 15, 10, 20 would hide a swap between dhuhr and asr. It should read each of the five constants and expect its own value, then replace each in turn and expect only that one to differ. For SUNRISE it should expect null from getPrayer and the very same instance from withPrayer. The insertion case cannot be exercised without altering Prayer, so it rests on the labels being constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of any type for each daily prayer, fajr through isha, as an immutable record
  * with value equality. Callers read or replace one prayer's value by its Prayer constant through
- * getPrayer and withPrayer, which both switch on the enum ordinal. withPrayer builds its result
+ * getPrayer and withPrayer, which both switch on the constant itself and never on its ordinal, so
+ * the order in which Prayer declares its constants has no effect here. withPrayer builds its result
  * through the static copy, whose bit mask picks which fields come from the original. map builds a
  * new record by transforming all five values. A second constructor takes a presence mask and works
  * with the static descriptor for deserialization.
@@ -63,35 +64,45 @@
             return new FivePrayers(fajr, dhuhr, asr, maghrib, isha);
         }
 
+        /**
+         * Returns the value held for [prayer], or null for SUNRISE, which has no field. The
+         * constant itself decides the field, so reordering Prayer or inserting a constant into it
+         * never hands one prayer the value of another.
+         */
         public final Object getPrayer(Prayer prayer) {
                     hb.m_2.e(prayer, "prayer");
-            // Ordinals 0 and 2 to 5 map to the five fields. Ordinal 1 has no field, so it yields
-            // null, and any other ordinal throws cc.a_2.
-            return switch (prayer.ordinal()) {
-                            case 0 -> fajr;
-                            case 1  -> null;
-                            case 2 -> dhuhr;
-                            case 3 -> asr;
-                            case 4 -> maghrib;
-                            case 5 -> isha;
+            // A constant without a case of its own throws cc.a_2 instead of borrowing the field of
+            // some other prayer.
+            return switch (prayer) {
+                            case FAJR -> fajr;
+                            case SUNRISE -> null;
+                            case DHUHR -> dhuhr;
+                            case ASR -> asr;
+                            case MAGHRIB -> maghrib;
+                            case ISHA -> isha;
                             default -> throw new cc.a_2(0);
                         };
                 }
 
+        /**
+         * Returns a record in which only the value of [prayer] is replaced by [newValue]. As in
+         * getPrayer, the constant itself decides the field, and a constant without a case of its
+         * own throws cc.a_2.
+         */
         public final FivePrayers withPrayer(Prayer prayer, Object newValue) {
                     hb.m_2.e(prayer, "prayer");
-            return switch (prayer.ordinal()) {
+            return switch (prayer) {
                             // Each mask is 31 with the target prayer's bit cleared, so only that
                             // field takes newValue: 30 replaces fajr, 29 dhuhr, 27 asr, 23 maghrib
                             // and 15 isha.
-                            case 0 -> copy(this, newValue, null, null, null, null, 30);
-                            // Ordinal 1 has no field to replace, so the same instance comes back
+                            case FAJR -> copy(this, newValue, null, null, null, null, 30);
+                            // SUNRISE has no field to replace, so the same instance comes back
                             // unchanged.
-                            case 1  -> this;
-                            case 2 -> copy(this, null, newValue, null, null, null, 29);
-                            case 3 -> copy(this, null, null, newValue, null, null, 27);
-                            case 4 -> copy(this, null, null, null, newValue, null, 23);
-                            case 5 -> copy(this, null, null, null, null, newValue, 15);
+                            case SUNRISE -> this;
+                            case DHUHR -> copy(this, null, newValue, null, null, null, 29);
+                            case ASR -> copy(this, null, null, newValue, null, null, 27);
+                            case MAGHRIB -> copy(this, null, null, null, newValue, null, 23);
+                            case ISHA -> copy(this, null, null, null, null, newValue, 15);
                             default -> throw new cc.a_2(0);
                         };
                 }
